After a share has been handed to WeChat or Weibo, the share controller still knows which platform and share type were used, but not what was shared. A screen that wants to offer "try again" after a cancelled or failed share has to keep or rebuild the content itself.

Let callers repeat the most recent share with a fresh context and listener, find out beforehand whether there is one to repeat, and release the remembered content when it is no longer needed. A request for an unsupported platform must leave nothing to repeat. Existing calls must behave as before.

Today shareTo copies two facts out of the entity, `channel` and `shareScene`, and builds a worker for the platform. The entity itself is only a parameter, so once the call is over the class has no reference to the content. The two recorded values say where the last share went and of what type it was, but they are not enough to perform it again, because the worker's share call also needs the bundle. That is why a retry is currently the caller's problem.

The smallest thing that closes the gap is to remember the entity next to `channel` and `shareScene`. I keep it in a private `lastEntity`, set in shareTo right after the other two values. A new shareAgain then passes that entity back through shareTo, so the routing by platform stays in one place and a repeat gets a newly built worker, just like a first attempt. Copying platform, type and bundle into three separate fields would also work, but it would create more state to keep consistent.

I do not store the context or the listener. The shared `instance` is reachable from the whole program, and the context is probably an activity in many cases, so holding it there could keep a closed screen alive. The listener block is likely to capture the same screen. Asking for both again in shareAgain avoids that, and it also lets the retry report to whatever screen is current. The bundle may still be large, for instance if it carries image data, so I add forgetLastShare to drop the reference when a screen has finished with it.

An unsupported platform needs a decision. The `when` has no else branch at present, so such a request updates `channel` and `shareScene` and then does nothing. If I only assigned `lastEntity` in shareTo, shareAgain would claim to repeat something that never reached a worker. If I left an older entity in place, a retry could send content the user shared earlier and did not mean this time. I therefore add an else branch that clears `lastEntity`. The two recorded values are still updated there as they are now.

Take an entity for Weibo, which the comment calls channel 3. Under the present lines, shareTo sets `channel` to 3, creates a WeiboWorker and calls its share, and afterwards nothing can be repeated. Under the new lines the same call does the same work, canShareAgain is then true, and shareAgain sends the same entity through a new WeiboWorker and returns true. Now take a platform number of 9. At present `channel` becomes 9 and no branch runs. With the change that is still so, but canShareAgain is false and shareAgain returns false without starting anything.

shareAgain returns a Boolean because having nothing to repeat is an ordinary state, for example before the first share or after forgetLastShare. The value only says that a repeat was started. The outcome still arrives through the listener, and for WeChat the work is launched on the main dispatcher, so it cannot be known at return time. The signature and return type of shareTo stay as they are, so MultiShareActivity's call with its trailing block compiles unchanged. The `worker` getter that WXEntryActivity and WBProxyActivity read keeps its branches, and after a repeat it returns the new worker.

One limit is that I keep a reference to the entity, not a snapshot. If a caller alters the entity after sharing, the repeat uses the altered values. It also still has to be checked that the workers do not modify the bundle they receive, since a second share would then start from different content.

A test should pin down that shareAgain returns false on a new ShareProcesser, that it returns true and routes to the same platform after a supported share, and that forgetLastShare makes it return false again. It should also cover a supported share followed by one with an unknown platform, where nothing may be left to repeat.

@@ -2,7 +2,8 @@
  * Routes a share request to a WeChat or Weibo worker, chosen by the entity's platform number, and
  * records the last platform and share type. The worker getter yields nothing useful until shareTo
  * has run, and afterwards it returns the worker from the most recent share. WeChat shares are
- * launched on the main dispatcher, while Weibo shares run directly on the calling thread.
+ * launched on the main dispatcher, while Weibo shares run directly on the calling thread. The entity
+ * of the last share is kept too, so that shareAgain can repeat it until forgetLastShare is called.
  */
 package com.cyvenor.groot.base.share
 
@@ -35,10 +36,16 @@
     var wechatWorker: WechatWorker? = null
     private var weiboWorker: WeiboWorker? = null
 
+    /**
+     * Content of the most recent share, or null if there is nothing to repeat. The context and the
+     * listener are left out on purpose, because they would keep the calling screen alive.
+     */
+    private var lastEntity: IShareEntity? = null
 
     fun shareTo(ctx: Context, shareEntity: IShareEntity, listenerBuilder: (ShareListenerBuilder.() -> Unit)) {
         channel = shareEntity.platform
         shareScene = shareEntity.shareType
+        lastEntity = shareEntity
         // Channels 1 and 2 share through WeChat, channel 3 through Weibo
         when (channel) {
             Platform.WECHAT, Platform.WECHAT_MOMENTS -> {
@@ -51,6 +58,10 @@
             Platform.WEIBO -> {
                 weiboWorker = WeiboWorker(ctx)
                 weiboWorker?.share(shareEntity.platform, shareEntity.shareType, shareEntity.bundle, listenerBuilder)
+            }
+            else -> {
+                // No worker took the request, so there is nothing to repeat
+                lastEntity = null
             }
         }
     }
@@ -65,4 +76,29 @@
                 else -> wechatWorker
             }
         }
+
+    /**
+     * Whether shareAgain has a share to repeat.
+     */
+    val canShareAgain: Boolean
+        get() = lastEntity != null
+
+    /**
+     * Repeats the most recent share on the same platform, with a new worker.
+     *
+     * @return false if there is nothing to repeat, true if the share was started. The result of the
+     * share itself is reported to the listener.
+     */
+    fun shareAgain(ctx: Context, listenerBuilder: (ShareListenerBuilder.() -> Unit)): Boolean {
+        val entity = lastEntity ?: return false
+        shareTo(ctx, entity, listenerBuilder)
+        return true
+    }
+
+    /**
+     * Releases the content kept for shareAgain. A share that is already running is not affected.
+     */
+    fun forgetLastShare() {
+        lastEntity = null
+    }
 }
